When a material code is typed into the row being edited on the items tab, nothing happens until the row is saved. The unit column cannot be edited and stays blank. The description stays blank too. A wrong or unknown code only shows up as "Material não cadastrado!" when the user presses save.

The user should see at once what the code means. Leaving the code cell should show the code in its usual mask, fill in the material's unit, and fill in its name when the description was not typed by hand. An unknown code should be reported right there.

Today the items tab lets one row be edited at a time, and the row is tied to `linhaEditada`. The code column is edited as free text. `isCellEditable` keeps column 2, the unit, read-only, and its comment says the unit comes from the material record inside `salvarItem`. That is the only place the material is read. `salvarItem` strips the code to digits and queries ESTOQUE_MATERIAL for NOME and UNIDADE on the transaction connection. If no row comes back, it alerts "Material não cadastrado!". Otherwise it uses the unit, and it uses the name when the description is empty.

So while the row is open, the screen never shows the unit of the chosen material. It never shows the material's name either, and it does not tell the user whether the code exists. Take a new row from `inserirItem`. It starts as "1", "", "", "". Say the user types 10002 in the code cell and moves to the description. The row still shows 10002, an empty unit and an empty description. Only after "Salvar item" does the reload show the masked code, the unit and the name, and only if the code exists. With a typo, the user learns of it at save time and has to reopen the cell.

What I want is a lookup as soon as the code cell of the edited row changes. The natural hook is a `TableModelListener` on `eddyModel`. Cell editors commit through `setValueAt`, which fires an UPDATE event for that row and column. I react only to an UPDATE whose column is 1 and whose first and last row both equal `linhaEditada`, and only when `linhaEditada >= 0`. Other events are ignored: `addRow` sends INSERT, `setRowCount(0)` in `limpar` sends DELETE, and whole-table changes use ALL_COLUMNS. Loading from `preencherTabelaItem` therefore never triggers lookups, because `limpar` puts the table in navigation mode first and sets `linhaEditada` to -1.

I considered a custom cell editor on the code column. The listener is simpler. It also catches every way the value reaches the model: a normal commit, and the `stopCellEditing` call that `salvarItem` makes before reading the values.

The handler first normalises the code the same way `salvarItem` does, with `replaceAll("\\D", "")`. It writes the code back masked with `Util.mascarar("###.####", ...)`, exactly as loaded rows are shown, or as an empty string when no digits remain. That write fires another column-1 event, so a flag, `ajustandoCodigo`, is set around it to stop the listener from running on its own write. The unit and description writes touch columns 2 and 3, so they never re-enter the listener.

The query itself should not exist twice. I move the select into a small static helper that takes a Connection and the digits-only code. It returns NOME as stored and UNIDADE run through `Util.extrairStr`, or null when there is no row. `salvarItem` calls it with its transaction connection, and the listener calls it with `acesso.getConexao()`, as `preencherTabelaItem` already does for reading. Keeping NOME raw in the helper means `salvarItem` still stores exactly what it stored before when it falls back to the material's name. The helper closes its statement in a finally block, the same way `preencherTabelaItem` does.

The description rule needs care, because the user may have typed a description on purpose. I keep `descricaoAutomatica`, the name that the last lookup put into the edited row. A new lookup overwrites the description only when the description is empty or still equal to that text. So changing a code from one material to another replaces the old name with the new one, but a hand-typed description survives. When the code is cleared or unknown, the unit is cleared. An automatic description is cleared too, so a leftover name does not quietly turn into a service description. `salvarItem` then still asks for a material or a description, as today.

`descricaoAutomatica` must not leak from one row to the next. The navigation branch of `alterarStatusTabela` already resets `linhaEditada`, so I reset this field there as well. That covers cancel, reloads after a save, and `limpar`. `inserirItem` always reaches INSERCAO from navigation, either directly or through the reload inside a successful `salvarItem`, so it starts with null. `alterarItem` opens a row that was saved earlier, so I look up its current code once when the row opens. If the code exists, its name becomes `descricaoAutomatica`. A saved row whose description is the material name then follows a new code, while a custom description stays. A database error there is only reported with `Util.erro`, and editing continues.

Messages must not come twice. `salvarItem` commits an open editor before validating. If the code cell is still being edited with an unknown code, that commit triggers the listener. Then `salvarItem` runs its own query and alerts "Material não cadastrado!". A second flag, `salvando`, is set around that `stopCellEditing`, and the listener stays silent while it is set. When the user simply leaves the cell, the same alert text appears right away. A failed lookup shows "Falha ao consultar o material." and leaves the unit and description as they are.

Validation in `salvarItem` stays the same. It still rereads the code, still requires the material to exist, still takes the unit from the record rather than from the table, and still fills an empty description with the name. The lookup only makes that visible earlier. For a found code, the unit shown before save is the unit that will be stored. The comment in `isCellEditable` has to say that the unit is filled by the lookup as well as by the save. The header comment should describe the new behaviour.

Example with the new code: a new row, and the user types 10002 into the code cell. Suppose ESTOQUE_MATERIAL has that id with NOME "PAPEL A4" and UNIDADE "RESMA". On leaving the cell, the code shows masked, the unit shows RESMA and the description shows PAPEL A4. If the user then changes the code to an id with NOME "CANETA" and UNIDADE "UN", the description becomes CANETA, because it still equals the automatic text. If the user had first typed "papel especial", that text would stay and only the unit would change. Typing 99999 with no such material clears the unit, clears an automatic description, and alerts at once. With the present lines, all three cases show a bare code and empty cells until save.

Callers are not affected in their signatures. RCMSCad still calls `inserirItem(true)`, `salvarItem()`, `definirCamposEditaveis()`, `getRowCount()` and `getOrdemItens()`, and each behaves as before, apart from the extra filling of cells in the edited row. Row counts do not change, because the listener never adds or removes rows.

A test should pin down several things. After `inserirItem(false)`, setting an existing code into column 1 fills column 2 with its unit and column 3 with its name. Setting a different existing code replaces an automatic description but keeps a typed one. Clearing the code empties the unit. Setting a value while `linhaEditada` points elsewhere changes nothing. A save with an unknown code still returns false and leaves the row open.

@@ -4,7 +4,9 @@
  * inserirItem and alterarItem set it along with the INSERCAO or ALTERACAO status. salvarItem
  * validates that row, writes it in its own transaction, then reloads the whole table and refreshes
  * the quotation panel. Cancel only reloads, which discards unsaved edits. removerItem deletes the
- * item's quotation rows and then the item.
+ * item's quotation rows and then the item. Typing a material code in the edited row looks the
+ * material up at once: the code gets its mask, the unit column shows the material's unit and the
+ * description gets its name unless one was typed by hand.
  */
 package comum.rcms;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,14 +46,24 @@
    * -1 when no row is editable; isCellEditable compares against this field.
    */
   private int linhaEditada = -1;
+  /**
+   * Name that the last material lookup put into the edited row's description, or null. A new
+   * lookup replaces the description only when it is empty or still equal to this text, so a
+   * description typed by hand is kept.
+   */
+  private String descricaoAutomatica;
+  /** True while the lookup rewrites the code cell itself, so that write is not looked up again. */
+  private boolean ajustandoCodigo;
+  /** True while salvarItem commits the open editor; salvarItem gives its own messages then. */
+  private boolean salvando;
   RCMSCad.StatusTabela statusTabela = RCMSCad.StatusTabela.NAVEGACAO;
   /** Uma chave por linha salva: [0] = ID_REGRCMS */
   List<String[]> chavesItens = new ArrayList<String[]>();
   DefaultTableModel eddyModel = new DefaultTableModel(new String[]{"Quantidade", "Código", "Unidade", "Descrição"}, 0) {
     @Override
     public boolean isCellEditable(int row, int col) {
-      // Only the edited row can change, and never its unit column, which salvarItem takes from the
-      // material record.
+      // Only the edited row can change, and never its unit column, which comes from the material
+      // record: the lookup on the code cell fills it, and salvarItem reads it again when saving.
       return row == linhaEditada && col != 2;
     }
   };
@@ -93,6 +108,16 @@
       botoes.add(bt);
     }
     add(botoes, BorderLayout.SOUTH);
+    eddyModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // Only a change of the code cell in the edited row is looked up; inserted, removed or
+        // reloaded rows send other event types or columns and are ignored.
+        if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 1 && !ajustandoCodigo
+                && linhaEditada >= 0 && e.getFirstRow() == linhaEditada && e.getLastRow() == linhaEditada) {
+          codigoAlterado(linhaEditada);
+        }
+      }
+    });
     alterarStatusTabela(RCMSCad.StatusTabela.NAVEGACAO);
   }
 
@@ -151,6 +176,7 @@
     statusTabela = s;
     if (s == RCMSCad.StatusTabela.NAVEGACAO) {
       linhaEditada = -1;
+      descricaoAutomatica = null;
     }
     // Incluir stays enabled during editing because inserirItem saves the open row first. Cancel
     // depends only on the status, not on read-only mode.
@@ -195,6 +221,19 @@
     }
     linhaEditada = i;
     alterarStatusTabela(RCMSCad.StatusTabela.ALTERACAO);
+    // A saved description equal to the material's name follows a new code; any other is kept.
+    descricaoAutomatica = null;
+    String mat = Util.extrairStr(eddyModel.getValueAt(i, 1)).replaceAll("\\D", "");
+    if (!mat.isEmpty()) {
+      try {
+        String[] material = buscarMaterial(acesso.getConexao(), mat);
+        if (material != null) {
+          descricaoAutomatica = Util.extrairStr(material[0]);
+        }
+      } catch (Exception e) {
+        Util.erro("Falha ao consultar o material.", e);
+      }
+    }
     definirCamposEditaveis();
   }
 
@@ -212,6 +251,68 @@
     }
   }
 
+  /**
+   * Name and unit of the registered material with the given digits-only code, or null when there
+   * is none: [0] = NOME as stored, [1] = UNIDADE (never null).
+   */
+  private static String[] buscarMaterial(Connection c, String mat) throws SQLException {
+    PreparedStatement ps = c.prepareStatement("select NOME, UNIDADE from ESTOQUE_MATERIAL where ID_MATERIAL = ?");
+    try {
+      ps.setString(1, mat);
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      return new String[]{rs.getString(1), Util.extrairStr(rs.getString(2))};
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Looks up the material typed in the code cell of row i, so the row shows what salvarItem will
+   * store: the masked code, the material's unit and, unless one was typed by hand, its name.
+   */
+  private void codigoAlterado(int i) {
+    String mat = Util.extrairStr(eddyModel.getValueAt(i, 1)).replaceAll("\\D", "");
+    ajustandoCodigo = true;
+    try {
+      // The code is shown with the same "###.####" mask as the loaded rows; no digits, no code.
+      eddyModel.setValueAt(mat.isEmpty() ? "" : Util.mascarar("###.####", mat), i, 1);
+    } finally {
+      ajustandoCodigo = false;
+    }
+    String desc = Util.extrairStr(eddyModel.getValueAt(i, 3)).trim();
+    boolean descricaoLivre = desc.isEmpty() || desc.equals(descricaoAutomatica);
+    String[] material = null;
+    if (!mat.isEmpty()) {
+      try {
+        material = buscarMaterial(acesso.getConexao(), mat);
+      } catch (Exception e) {
+        Util.erro("Falha ao consultar o material.", e);
+        return;
+      }
+    }
+    if (material == null) {
+      // No code makes a service row and an unknown code has no unit either; a name that came
+      // from an earlier lookup goes too, so it is not saved as a service description.
+      eddyModel.setValueAt("", i, 2);
+      if (descricaoLivre) {
+        eddyModel.setValueAt("", i, 3);
+      }
+      descricaoAutomatica = null;
+      if (!mat.isEmpty() && !salvando) {
+        Util.mensagemAlerta("Material não cadastrado!");
+      }
+      return;
+    }
+    eddyModel.setValueAt(material[1], i, 2);
+    if (descricaoLivre) {
+      descricaoAutomatica = Util.extrairStr(material[0]);
+      eddyModel.setValueAt(descricaoAutomatica, i, 3);
+    }
+  }
+
   /** Grava a linha em edicao: material cadastrado (ou, sem codigo, um servico descrito) e quantidade positiva. */
   public boolean salvarItem() {
     // With nothing in edit there is nothing to save, so callers can go on.
@@ -219,8 +320,14 @@
       return true;
     }
     if (tblItem.isEditing()) {
-      // Commits a cell editor that is still open into the model before the values are read.
-      tblItem.getCellEditor().stopCellEditing();
+      // Commits a cell editor that is still open into the model before the values are read. The
+      // lookup this may trigger stays silent; the checks below give the messages.
+      salvando = true;
+      try {
+        tblItem.getCellEditor().stopCellEditing();
+      } finally {
+        salvando = false;
+      }
     }
     int i = linhaEditada;
     double qtd = quantidade(Util.extrairStr(eddyModel.getValueAt(i, 0)));
@@ -238,17 +345,15 @@
       // With a code, the material must exist; its unit is used, and its name fills an empty
       // description. With no code, the row is a described service with an empty unit.
       if (!mat.isEmpty()) {
-        PreparedStatement ps = c.prepareStatement("select NOME, UNIDADE from ESTOQUE_MATERIAL where ID_MATERIAL = ?");
-        ps.setString(1, mat);
-        ResultSet rs = ps.executeQuery();
-        if (!rs.next()) {
+        String[] material = buscarMaterial(c, mat);
+        if (material == null) {
           Util.mensagemAlerta("Material não cadastrado!");
           // Returning here skips the commit; the finally block still closes the connection.
           return false;
         }
-        unid = Util.extrairStr(rs.getString(2));
+        unid = material[1];
         if (desc.isEmpty()) {
-          desc = rs.getString(1);
+          desc = material[0];
         }
       } else if (desc.isEmpty()) {
         Util.mensagemAlerta("Informe o material ou a descrição do serviço!");
